Picking one day and then quickly another on the summary details screen starts two loads that run side by side, and whichever answers last wins. A slow answer for the earlier day can replace the figures of the day now selected, so a printout can carry one day's date above another day's totals. A late failure of the earlier load also switches off the loading indicator and shows an error for a day the user has left. Only the load started last should affect the screen or report an error, and a printout should take its details and its day from the same moment.

The handlers loadOrderDetailForDay and selectDay each run their own copy of the same pipeline. Both collect OrderRepo.getDetailsByDay(day), set isLoading to true in onStart, and write detailForDay when a success arrives. Neither pipeline checks whether a newer load has begun in the meantime. Each one writes its result into whatever State exists when the answer comes.

That matters because selectDay changes selectedDay before the fetch, while the details follow whenever the repository delivers them. Nothing in these handlers stops or waits for an earlier load. I take it that intent runs such blocks concurrently, since it returns a Job and the blocks suspend while collecting. Two quick selections therefore give two live collections, and the order in which they finish is up to the network.

Here is a concrete case. The selected day is "2024-05-01", the user picks "2024-05-02" and then "2024-05-03", and the answer for "2024-05-03" arrives first. Under the present lines detailForDay holds the right figures for a moment, and then the late answer for "2024-05-02" overwrites them while selectedDay stays "2024-05-03". Printing then passes the details of "2024-05-02" together with the day "2024-05-03" to the bitmap builder. On a daily summary that is a wrong document, not just a visual glitch.

The failure side has the same flaw. If the load for "2024-05-02" fails while the one for "2024-05-03" is still running, the present code sets isLoading to false and posts ShowError. The user sees an error about a day that is no longer selected, and the loading state ends although the wanted data is still on its way.

The rule I want is that the load started last is the only one that may touch State or report an error. I give every load a number from an AtomicLong held by the view model, and each load keeps its own number as loadId. In the first example the two loads get 1 and 2 in a fresh view model. When load 1 answers late, its number no longer equals latestLoadId, so State comes back unchanged and detailForDay keeps the figures of "2024-05-03". In the failure example load 1 changes nothing and posts nothing, and isLoading stays true until load 2 finishes.

The obvious alternative is to keep the last Job and cancel it when a new load starts. That depends on how the Job returned by intent relates to the running block, which is decided in the base class and would have to be checked. It is also awkward for selectDay, because choosing the day that is already selected must do nothing, and whether that applies is only known inside the block. Cancelling from outside could kill a valid load and start nothing in its place. The number costs one superfluous request running to its end, which I accept.

Another option is to compare the loaded day with selectedDay when the result arrives. This fails for loadOrderDetailForDay, which never writes selectedDay, so a plain load for some other day would suddenly be thrown away. It also cannot tell two loads of the same day apart, so the older one could still report a failure after the newer one has succeeded. A number separates all of these cases without asking what the day means.

The place of the check matters as much as the check itself. If I test the number and then call reduce, a new load can begin between the two steps, and the old write still lands. So ifLatest is applied to state inside the reduce block and returns either the changed State or the same one. The number is claimed before the first state change, which means that once a new selection has cleared the details, no older result can fill them again.

The selection write and the onStart write need the same guard. If two selections overlap on different threads, the older one could otherwise store its day after the newer one has, and the screen would show one day selected with the other day's data. Likewise a late isLoading = true from an outdated load would never be cleared, because that load is no longer allowed to clear it. Guarding every write keeps this simple to reason about.

Putting these guards into two copies of the pipeline would invite them to drift apart, so both handlers now go through startLoad with a select flag. With select = false it leaves selectedDay alone and keeps the current details until a result arrives, as loadOrderDetailForDay does today. With select = true it skips the day that is already selected, and otherwise stores the day and resets the details before fetching. A skipped selection returns before claiming a number, so tapping the current day does not invalidate the load in progress.

Errors currently reach the user by two routes, one in catch and one for failures emitted as Result values, and both do the same two things. I let catch emit Result.failure(e), so the collector has a single failure branch. A thrown IOException still ends with isLoading = false and ShowError carrying that same exception, provided the load is the latest. The check before postSideEffect is separate from the one inside reduce, so a load that starts at exactly that moment can still let one old error through. This window is tiny and leaves State correct, so I do not add a lock for it.

Printing has a smaller version of the same problem. printSummaryDetails reads state.detailForDay first, then loads three typefaces and the printer setting, and only then reads state.selectedDay. If state reads the live value, as it probably does, a selection in between pairs the old details with the new day. Taking one snapshot at the start and reading both fields from it closes that gap. The blank-day handling and the warning toast for empty data stay as they are.

Two limits are worth knowing. A plain load for a day other than selectedDay still leaves the two fields describing different days, because that intent does not select anything today and I do not want to change what it means. Also, if two loads of the same day overlap and the newer one fails, the older one's success is ignored. The user then sees the error of the request made last, which is consistent with the rule. For callers nothing changes in how the view model is built: the Koin module refers to its constructor, which still takes no arguments, and the statistics page obtains it through koinViewModel.

A test should use a controllable repository flow and release the answers out of order. It should pin that after selecting two days, the late success of the first leaves detailForDay, selectedDay and isLoading untouched, and that its late failure posts no ShowError. It should also cover a single load that fails by throwing and one that fails by emitting a failure, both ending in exactly one ShowError. Finally, selecting the current day during a load should neither start a second fetch nor discard the running one.

@@ -3,7 +3,8 @@
  * the loaded details into a bitmap for printing. Each intent is routed to a handler that runs
  * inside intent, changes the immutable State only through reduce with copy, and sends errors,
  * toasts or the bitmap out as side effects. Printing reads detailForDay and selectedDay, so it
- * needs a load to have filled detailForDay first.
+ * needs a load to have filled detailForDay first. When loads overlap, only the one started last
+ * may change State or report an error.
  */
 package cn.com.garmerio.psr_bar.vm.main.statisticviewmodel
 
@@ -13,6 +14,7 @@
 import cn.com.garmerio.psr_bar.network.repo.OrderRepo
 import cn.com.garmerio.psr_bar.utils.LocalSettingUtils
 import cn.com.garmerio.psr_bar.utils.SummaryDetailsImage80Utils
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -22,6 +24,10 @@
     SummaryDetailsContract.Intent,
     SummaryDetailsContract.SideEffect
 >() {
+
+    // Number of the load that was started last. An older load that finishes later compares its own
+    // number with this one and then leaves State alone.
+    private val latestLoadId = AtomicLong()
 
     override fun initialState(): SummaryDetailsContract.State = SummaryDetailsContract.State.initial()
 
@@ -35,71 +41,48 @@
 
     // --- Handlers ---
 
-    private fun loadOrderDetailForDay(day: String) = intent {
-        // Errors come by two paths: exceptions thrown by the flow reach catch, while failures
-        // emitted as Result values reach collect. Both paths clear isLoading and post ShowError.
-        OrderRepo.getDetailsByDay(day)
-            .onStart {
-                reduce { state.copy(isLoading = true) }
-            }
-            .catch { e ->
-                reduce { state.copy(isLoading = false) }
-                postSideEffect(SummaryDetailsContract.SideEffect.ShowError(e))
-            }
-            .collect { result ->
-                result.getOrNull()?.let { details ->
-                    reduce {
-                        state.copy(
-                            isLoading = false,
-                            detailForDay = details
+    // Leaves selectedDay as it is and keeps the current details until the result arrives.
+    private fun loadOrderDetailForDay(day: String) = startLoad(day, select = false)
+
+    // Choosing the day that is already selected does nothing, with no reload. The new day is
+    // stored before the fetch, so it stays selected even if the fetch fails.
+    private fun selectDay(day: String) = startLoad(day, select = true)
+
+    private fun startLoad(day: String, select: Boolean): Job = intent {
+        if (!select || day != state.selectedDay) {
+            // Claimed before the first state change, so no older load can write after it.
+            val loadId = latestLoadId.incrementAndGet()
+            if (select) {
+                reduce {
+                    state.ifLatest(loadId) {
+                        it.copy(
+                            selectedDay = day,
+                            detailForDay = SummaryDetailsContract.State.initial().detailForDay
                         )
                     }
                 }
-                // A Result is either a success or a failure, so for each emitted item only one of
-                // these two blocks runs.
-                result.exceptionOrNull()?.let { e ->
-                    reduce { state.copy(isLoading = false) }
-                    postSideEffect(SummaryDetailsContract.SideEffect.ShowError(e))
-                }
             }
-    }
-
-    private fun selectDay(day: String) = intent {
-        // Choosing the day that is already selected does nothing, with no reload. The new day is
-        // stored before the fetch, so it stays selected even if the fetch fails.
-        if (day != state.selectedDay) {
-            reduce {
-                state.copy(
-                    selectedDay = day,
-                    detailForDay = SummaryDetailsContract.State.initial().detailForDay
-                )
-            }
-            // This is the same load pipeline as in loadOrderDetailForDay, started only after
-            // selectedDay has changed.
             OrderRepo.getDetailsByDay(day)
                 .onStart {
-                    reduce { state.copy(isLoading = true) }
+                    reduce { state.ifLatest(loadId) { it.copy(isLoading = true) } }
                 }
                 .catch { e ->
-                    reduce { state.copy(isLoading = false) }
-                    postSideEffect(SummaryDetailsContract.SideEffect.ShowError(e))
+                    // A thrown exception takes the same path as a failure emitted as a Result.
+                    emit(Result.failure(e))
                 }
                 .collect { result ->
                     result.getOrNull()?.let { details ->
                         reduce {
-                            state.copy(
-                                isLoading = false,
-                                detailForDay = details
-                            )
+                            state.ifLatest(loadId) {
+                                it.copy(isLoading = false, detailForDay = details)
+                            }
                         }
                     }
                     result.exceptionOrNull()?.let { e ->
-                        reduce { state.copy(isLoading = false) }
-                        postSideEffect(
-                            SummaryDetailsContract.SideEffect.ShowError(
-                                e
-                            )
-                        )
+                        reduce { state.ifLatest(loadId) { it.copy(isLoading = false) } }
+                        if (isLatest(loadId)) {
+                            postSideEffect(SummaryDetailsContract.SideEffect.ShowError(e))
+                        }
                     }
                 }
         }
@@ -109,8 +92,11 @@
         // The try covers font loading, bitmap building and posting, so any Exception from these
         // steps becomes a ShowError instead of a print.
         try {
+            // State is read once, so the printed details and day belong together even if another
+            // day is selected while the fonts are loading.
+            val snapshot = state
             // orEmpty makes a null detailForDay count as empty, which leads to the warning toast.
-            val current = state.detailForDay.orEmpty()
+            val current = snapshot.detailForDay.orEmpty()
             if (current.isNotEmpty()) {
                 val assetManager = LocalSettingUtils.assetManager
                 val typefaceRegular = Typeface.createFromAsset(assetManager, "fonts/ali_puhui.ttf")
@@ -125,7 +111,7 @@
                     typefaceBold,
                     monoTypeface,
                     printerCfg.paperWidth,
-                    state.selectedDay.ifBlank { null }
+                    snapshot.selectedDay.ifBlank { null }
                 )
 
                 // The actual printing is left to whoever collects the PrintBitmap side effect.
@@ -142,4 +128,15 @@
             postSideEffect(SummaryDetailsContract.SideEffect.ShowError(e))
         }
     }
+
+    // --- Load ordering ---
+
+    private fun isLatest(loadId: Long): Boolean = loadId == latestLoadId.get()
+
+    // Meant to be called inside reduce, so that no newer load can start between check and change
+    // without its own state change coming afterwards.
+    private fun SummaryDetailsContract.State.ifLatest(
+        loadId: Long,
+        change: (SummaryDetailsContract.State) -> SummaryDetailsContract.State
+    ): SummaryDetailsContract.State = if (isLatest(loadId)) change(this) else this
 }
